The tests for opening video files from other apps cover only the case where the read permission is granted. Nothing checks that a file stays unloaded when the user refuses, that a file arriving through a share intent works like one arriving through a view intent, or that content URIs play without asking for a permission. The file case also builds the player directly, so it never proves that the system would route such an intent there. Please cover these cases and keep every existing check, so that a regression in permission handling or routing gets caught.

The class has two paths for the same job. `played` asks the package manager which activity handles an intent, compares the name with `ExternalVideoPlayerActivity`, builds that activity and returns the loaded URI. `aFilePlaysOnceTheReadPermissionIsGranted` skips all of that and calls `Robolectric.buildActivity` itself, because it needs the activity object to answer the permission request, and `played` only hands back a `Uri?`. That return type is why file intents never get the routing check.

The permission result is also tested in one direction only. The file test grants the permission and delivers `PERMISSION_GRANTED`, then expects the file to be loaded. Suppose the activity ignored the result value and loaded the video on any callback. With the present lines the URI is null before the callback and the `clip.mp4` URI after it, so the test passes. With a denied case, the same faulty activity would answer `PERMISSION_DENIED` with the `clip.mp4` URI where null is expected, and the test would fail.

Content URIs have a similar gap. For `content://media/external/video/media/7`, `played` today compares only the activity name and returns the loaded URI. An activity that loaded the video and also asked for a storage permission would pass, although the user would see a needless prompt. I want `played` to assert that `lastRequestedPermission` is null before it returns the URI. Both existing content tests go through it, so the VIEW and the SEND case each gain the check without a change of their own, and for a correct player they still get the same URI back.

To share the routing check I split the first half of `played` into `opened`, which returns the activity instead of the URI. `played` then becomes `opened` plus the no-request check plus `uriOf`. I considered giving the file test its own `resolveActivity` call, but that would duplicate the check in a second place, and each further file case would have to remember it. With `opened`, every intent in the class passes the same resolution step before an activity is built.

The body of the file test is already nearly the helper that the other file cases need. It builds the player, checks the request, checks that nothing is loaded yet, and delivers an answer. I turn it into `playedAfter`, which takes the permission result and the intent and returns the URI loaded after the answer. The check for an empty player before the answer stays inside it, so it runs for all three file cases. The alternative of copying the body into each new test would repeat the request code handling three times.

The one step that must depend on the answer is `grantPermissions`. A refused request has to leave the application without the permission, otherwise an activity that rechecks the permission itself would find it granted and the denied case would contradict itself. So the grant happens only when the result is `PERMISSION_GRANTED`, and still before `onRequestPermissionsResult`, since the activity has to see the grant while handling the callback. The comment there needs new wording, because a grant is no longer certain.

The file URI moves to a `clip` property beside `video`. I make it a getter rather than an initialised value, because it reads `filesDir` from the application, and a getter does that only once a test is running. The URIs compare by value, so evaluating it twice in one test is harmless. The header comment also has to name `opened` as the function that resolves the intent, and it should mention the denied case.

Three expectations rest on the activity and the manifest and still have to be checked by running the tests: that the manifest filter accepts a VIEW intent with a file URI, that a file in `EXTRA_STREAM` goes through the same permission request, and that a content URI triggers no request at all. All three probably hold, given that the header describes content URIs as playing at once and file URIs as needing permission. If one fails, it points to a fault in the player or its filters that these tests ought to expose.

@@ -1,9 +1,9 @@
 /*
- * Tests that ExternalVideoPlayerActivity handles video intents from other apps. played first
+ * Tests that ExternalVideoPlayerActivity handles video intents from other apps. opened first
  * checks that the package manager resolves the intent to that activity and then builds it with the
  * same intent. uriOf reads the URI of the media item loaded into its PlayerView. VIEW and SEND
- * intents with a content URI play at once. A file URI first requests READ_EXTERNAL_STORAGE and
- * plays only after the permission result is delivered.
+ * intents with a content URI play at once, without a permission request. A file URI first requests
+ * READ_EXTERNAL_STORAGE, plays once it is granted and stays unloaded if it is denied.
  */
 package com.velbevel.vultureplay
 
@@ -25,14 +25,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SharedMediaTest {
     private val video = Uri.parse("content://media/external/video/media/7")
+    private val clip get() = Uri.fromFile(File(RuntimeEnvironment.getApplication().filesDir, "clip.mp4"))
 
-    /** The activity the system picks for [intent], built with it; answers the URI its player plays. */
-    private fun played(intent: Intent): Uri? {
+    /** The activity the system picks for [intent], built with it. */
+    private fun opened(intent: Intent): ExternalVideoPlayerActivity {
         // resolveActivity returns the activity that the manifest filters pick. The !! and the name
         // check fail if the intent is not routed to the player.
         val found = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)!!
         assertEquals(ExternalVideoPlayerActivity::class.java.name, found.activityInfo.name)
-        return uriOf(Robolectric.buildActivity(ExternalVideoPlayerActivity::class.java, intent).setup().get())
+        return Robolectric.buildActivity(ExternalVideoPlayerActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens [intent] and answers the URI its player plays at once, without asking for a permission. */
+    private fun played(intent: Intent): Uri? {
+        val player = opened(intent)
+        assertEquals(null, shadowOf(player).lastRequestedPermission)
+        return uriOf(player)
     }
 
     /**
@@ -52,11 +60,9 @@
         assertEquals(video, played(Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, video)))
     }
 
-    @Test
-    fun aFilePlaysOnceTheReadPermissionIsGranted() {
-        val file = Uri.fromFile(File(RuntimeEnvironment.getApplication().filesDir, "clip.mp4"))
-        val player = Robolectric.buildActivity(ExternalVideoPlayerActivity::class.java,
-            Intent(Intent.ACTION_VIEW).setDataAndType(file, "video/mp4")).setup().get()
+    /** Opens the file [intent] and answers the URI loaded once its permission request got [result]. */
+    private fun playedAfter(result: Int, intent: Intent): Uri? {
+        val player = opened(intent)
         // Building the activity with a file URI makes it request READ_EXTERNAL_STORAGE. The check
         // expects exactly that one permission.
         val request = shadowOf(player).lastRequestedPermission
@@ -64,10 +70,30 @@
         // Nothing is loaded before the permission is granted.
         assertEquals(null, uriOf(player))
 
-        // The permission is granted first, and then the result is delivered with the request's own
+        // Any grant is made first, and then the result is delivered with the request's own
         // code, so the activity sees the grant when it handles the result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
-        player.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(file, uriOf(player))
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        }
+        player.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        return uriOf(player)
+    }
+
+    @Test
+    fun aFilePlaysOnceTheReadPermissionIsGranted() {
+        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(clip, "video/mp4")
+        assertEquals(clip, playedAfter(PackageManager.PERMISSION_GRANTED, intent))
+    }
+
+    @Test
+    fun aSharedFilePlaysOnceTheReadPermissionIsGranted() {
+        val intent = Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, clip)
+        assertEquals(clip, playedAfter(PackageManager.PERMISSION_GRANTED, intent))
+    }
+
+    @Test
+    fun aFileStaysUnloadedWhenTheReadPermissionIsDenied() {
+        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(clip, "video/mp4")
+        assertEquals(null, playedAfter(PackageManager.PERMISSION_DENIED, intent))
     }
 }
